Class history entries carry a status code from the table 1 to 5 (未开始, 进行中, 已结束, 已取消, 请假) and a date split into year, month and day ints. Every screen that shows an entry has to repeat that table, compare raw numbers, and guess whether 0, 0, 0 or something like February 30 is a real date. When the server leaves the status text empty, there is nothing to show. The entry should be able to answer these questions itself. It should say which state the class is in, give a usable status label even when the text is missing, and tell a real class day from an unset or impossible one. It should also format that day consistently.

Right now the bean is a plain holder. The status code sits in `classStatus`, and its meaning lives only in the comment under the field, 1 through 5 mapped to 未开始, 进行中, 已结束, 已取消 and 请假. The Javadoc above the field already notes that nothing limits the value to those codes and that an unset bean reads 0. The date is three ints, `year`, `month` and `day`, and their Javadoc says an unset date reads 0, 0, 0. The getters hand all of this back raw, so every consumer has to interpret it. The activity holds a `List<ClassHistoryBean>`, and `ClassHistory.getData()` returns one.

The cost of that shows in two places. The first is status. Any code that wants to know whether a class was cancelled has to compare `getClassStatus()` against a bare 4, copied from a comment. Any code that wants to show the status has to trust `classStatusText`, which defaults to null when the payload lacks it. The second is the date. Nothing tells 0, 0, 0 apart from a real day, and nothing rejects a month of 13 or a day of 31 in April. Formatting is also left to each caller, so padding and ordering can drift between screens.

I want the bean to carry the status table as named constants, one per code. On top of those it gets small predicates: whether the code is one of the five known ones, and one check per state. I also want a combined "has begun" check covering in progress and finished, because that is the distinction a history list most often needs. It separates classes that actually happened or are happening from ones that were cancelled, taken as leave, or have not started.

For the label, the server's own `classStatusText` stays authoritative when it is present and not blank. Only when it is null or whitespace does the bean fall back to the text from the code table. For a code outside the table it returns null rather than inventing a word. The table lookup is a static method so a caller that has only a code can use it too. The Chinese strings are exactly the ones already written in the field comment, so the fallback cannot disagree with the documented meaning.

For the date, I separate three questions. `hasDate` only says all three parts were filled in, meaning each is greater than 0. `hasValidDate` says they form a real calendar day. It reads month as 1 to 12 and checks day against the actual length of that month through `Calendar.getActualMaximum`, which handles leap years without me writing the rule by hand. Built on that, `toCalendar` gives a cleared Calendar at local midnight for that day, `formatDate` gives zero-padded yyyy-MM-dd, and `sameDayAs` compares two entries for grouping. All three refuse to answer with a value when the date is not real: null for the first two, false for the comparison.

Reading month as 1-based is an inference. The values come from the server, and the status table shows the payload is written for people rather than for `Calendar`, so 1 to 12 is probably what arrives. That is why `toCalendar` subtracts one before calling `set`. The String month and day in `ClassDetailBean`, mentioned in the existing comment, are probably display values too, which fits the same reading.

One alternative the code suggests is to validate in the setters and reject bad status codes or dates there. I am not doing that. The setters are how the entry gets filled, and the data probably arrives through a JSON library using reflection. Throwing or clamping there would change what every caller gets today and could break loading a whole list over one odd entry. The setters and getters stay exactly as they are. All the new behaviour is read-side and only reports on what was stored.

The same concern decides the names. A bean-property based JSON library would treat any new `getX` or `isX` method as an extra property on serialization. So none of the new instance methods use those prefixes: `hasKnownStatus`, `notStarted`, `inProgress`, `finished`, `cancelled`, `onLeave`, `hasBegun`, `statusLabel`, `hasDate`, `hasValidDate`, `toCalendar`, `formatDate`, `sameDayAs`. The constants are static, which field-based libraries such as Gson skip by default. The existing field names, and therefore whatever format the server and any saved data rely on, are unchanged.

Two examples make the difference concrete. Take an entry with `classStatus` 4 and `classStatusText` null. Today the getters return 4 and null, and a screen showing the text shows nothing. With the new methods, `cancelled()` and `hasKnownStatus()` are true, `hasBegun()` is false, and `statusLabel()` returns 已取消. If the server sends "   " as the text, the result is the same, since blank text counts as absent. If it sends its own wording, that wording wins.

Now take year 2020, month 2, day 30. Today the getters return 2020, 2 and 30 and nothing objects. With the new methods, `hasDate()` is true because all parts are positive. `hasValidDate()` is false because February 2020 has 29 days. So `formatDate()` and `toCalendar()` return null and `sameDayAs` returns false. For 2019, 3, 5, `formatDate()` gives 2019-03-05. For an unset bean, 0, 0, 0, `hasDate()` is already false and the rest follows.

There are edge cases worth stating. A status of 0 is not known and matches no predicate, so `statusLabel()` falls back to null when the text is also missing. A negative or large code behaves the same way. A month above 12 is rejected before touching the Calendar, so the lenient Calendar never rolls it into the next year. Day is only checked as greater than 0 and at most the month's maximum, which is exactly the valid range. In `sameDayAs`, a null other entry simply answers false. The comparison uses the stored ints directly once both sides are valid, so it does not depend on time zone.

Beyond the methods, a few comments have to follow. The header comment currently says each field is reached only through a getter and setter with no checks, so any status or date value is accepted as given. Setters still accept anything, but the bean now offers checks, so that sentence has to be rewritten rather than left false. The Javadoc on the date fields gains a pointer to the date checks. The import list gains `Calendar` and `Locale`. `Locale.US` keeps `String.format` producing ASCII digits whatever the device locale is.

A test should pin down several cases. `hasValidDate` should answer true for 2020-02-29 and false for 2019-02-29, 2021-04-31, month 13 and 0, 0, 0. `formatDate` should pad single digits. `statusLabel` should prefer non-blank server text and fall back to the table for null and whitespace. Codes 0 and 6 should give `hasKnownStatus` false and a null fallback label. `hasBegun` should be true exactly for codes 2 and 3. `sameDayAs` should match equal valid dates and return false whenever either side is invalid or null.

@@ -1,12 +1,22 @@
 /*
  * Holds one class history entry: a status code and its text, the booking serial number, fee type,
  * course name, image and background values, a date split into year, month and day ints, week text,
- * start time, a test link, and a submit flag with its text. Each field is reached only through a
- * getter and setter with no checks, so any status or date value is accepted as given.
+ * start time, a test link, and a submit flag with its text. Setters store any status or date value
+ * as given; read-side helpers tell whether the status is one of the known codes, give a fallback
+ * status label, and tell whether the date forms a real calendar day.
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ClassHistoryBean {
+
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_ON_LEAVE = 5;
 
     /**
      * Read against the code table in the comment below; nothing here limits it to those values,
@@ -30,7 +40,8 @@
 
     /**
      * Stored as ints, unlike the String month and day in ClassDetailBean, so an unset date reads
-     * 0, 0, 0 rather than null.
+     * 0, 0, 0 rather than null. Month is read as 1 to 12; hasDate and hasValidDate tell an unset
+     * or impossible date apart from a real one.
      */
     private int year;
     private int month;
@@ -64,6 +75,42 @@
         this.classStatusText = classStatusText;
     }
 
+    /**
+     * Whether classStatus is one of the five codes in the table above; an unset bean reads 0
+     * and answers false.
+     */
+    public boolean hasKnownStatus() {
+        return classStatus >= STATUS_NOT_STARTED && classStatus <= STATUS_ON_LEAVE;
+    }
+
+    public boolean notStarted() {
+        return classStatus == STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return classStatus == STATUS_IN_PROGRESS;
+    }
+
+    public boolean finished() {
+        return classStatus == STATUS_FINISHED;
+    }
+
+    public boolean cancelled() {
+        return classStatus == STATUS_CANCELLED;
+    }
+
+    public boolean onLeave() {
+        return classStatus == STATUS_ON_LEAVE;
+    }
+
+    /**
+     * Whether the class is running or has run: in progress or finished. Cancelled classes and
+     * leave do not count.
+     */
+    public boolean hasBegun() {
+        return classStatus == STATUS_IN_PROGRESS || classStatus == STATUS_FINISHED;
+    }
+
     public int getBookingDetailId() {
         return bookingDetailId;
     }
@@ -144,6 +191,65 @@
         this.day = day;
     }
 
+    /**
+     * Whether year, month and day were all filled in. An entry built without a date reads 0, 0, 0
+     * and answers false.
+     */
+    public boolean hasDate() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Whether the stored parts form a real calendar day, with month read as 1 to 12 and day
+     * checked against the length of that month, leap years included.
+     */
+    public boolean hasValidDate() {
+        if (!hasDate() || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The class day as a Calendar at local midnight, or null when the stored parts do not form
+     * a real day.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * The class day as yyyy-MM-dd with zero padding, or null when the stored parts do not form
+     * a real day.
+     */
+    public String formatDate() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Whether this entry falls on the same calendar day as another; false when either side lacks
+     * a real day.
+     */
+    public boolean sameDayAs(ClassHistoryBean other) {
+        if (other == null || !hasValidDate() || !other.hasValidDate()) {
+            return false;
+        }
+        return year == other.year && month == other.month && day == other.day;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -191,4 +297,35 @@
     public void setIsSubminText(String isSubminText) {
         this.isSubminText = isSubminText;
     }
+
+    /**
+     * The text to show for classStatus: classStatusText when it is present and not blank,
+     * otherwise the label from the code table, or null for a code outside it.
+     */
+    public String statusLabel() {
+        if (classStatusText != null && classStatusText.trim().length() > 0) {
+            return classStatusText;
+        }
+        return defaultStatusLabel(classStatus);
+    }
+
+    /**
+     * The label for a status code as written in the code table, or null for any other code.
+     */
+    public static String defaultStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_ON_LEAVE:
+                return "请假";
+            default:
+                return null;
+        }
+    }
 }
